Binding the locate-us menus screen is not all-or-nothing. If any view later in the layout is missing or has the wrong type, the binding fails but leaves the activity half-bound. The fields looked up before the failure are already set, and the back button already has a click listener pointing at the activity. Because the failure means no unbinder is ever handed back, nothing can clear that state or remove the listener.

A failed binding should leave the activity and its views exactly as they were. It should still fail with the same error as today. A successful binding and unbind should behave as before.

Today the constructor works through the layout one view at a time, and the order matters. It first stores the activity in `target`. It then finds `hdr_lay`, casts it and writes it into `hdrLay`. Next it finds `hdr_back`, casts it into `hdrBack`, keeps it in `hdrBackView` and attaches a `DebouncingOnClickListener` that calls `onViewClicked` on the activity. Only after that does it resolve `hdr_title`, `hdr_sub_title`, `menus_header_title` and `com_recy_list`. Each of those is a `Utils.findRequiredView` followed by `Utils.castView`, and either call throws when the view is missing or of the wrong class.

So the side effects run ahead of the checks. Take a layout that has no `menus_header_title`. By the time `findRequiredView` throws for "field 'menusHeaderTitle'", the activity already holds `hdrLay`, `hdrBack`, `hdrTitle` and `hdrSubTitle`. The back button already has a listener. Take a layout whose `com_recy_list` is not a `RecyclerView` instead. Then `castView` throws after five fields are set and the listener is in place.

The constructor threw, so no binding object reaches the caller, and there is no `Unbinder` to call `unbind` on. The listener stays on the view and keeps a reference to the activity through the anonymous class. If anything catches the failure and carries on, a tap on the back button still reaches `onViewClicked` on an activity whose fields after the failing view were never bound. The file's own header promises that a missing or wrongly typed view "fails during binding". That is true, but the failure is not clean.

The fix I want is to resolve first and publish last. Every `findRequiredView`/`castView` pair stays where it is and keeps its arguments. The cast result goes into a typed local instead of straight into the activity. Only when all six locals exist does the constructor set `target`, copy the six locals into the activity's fields, remember `hdrBackView` and attach the listener.

With that order, any exception leaves both the activity and the back button untouched. Any values the activity's fields held before the call also stay as they were, rather than being partly overwritten.

I also considered a try/catch that rolls back whatever was already assigned. That duplicates most of `unbind`. It also has to remember the previous field values to restore them faithfully, and it is easy to get wrong as views are added. Reordering needs no extra state and no catch block. The object simply never exists in a half-built form.

The exceptions must not change. The lookups and casts keep their exact order: header layout, back button, title, subtitle, menus header title, list. Each keeps its id and its "who" string, including "field 'hdrBack' and method 'onViewClicked'" on the back button lookup. So the first failing view is the same one as today, with the same message. For the missing `menus_header_title` example, the caller still gets the same exception from `findRequiredView`. The only difference is that `hdrLay` through `hdrSubTitle` stay as they were and the back button has no listener.

The successful path ends in the same state as now. All six fields are set to the same views, `target` is the activity, `hdrBackView` is the back button, and the debouncing listener is attached. `unbind` needs no change. It still checks `target`, clears the same six fields, removes the listener through `hdrBackView`, and throws "Bindings already cleared." on a second call.

The locals reuse the field names, such as `hdrLay` and `comRecyList`. The binding class has no fields of those names, so nothing is shadowed. Reading `posLoginLocateUsMenus.hdrLay = hdrLay` makes the copy step obvious. The anonymous listener still captures the constructor parameter. That parameter is never reassigned, so it stays effectively final.

Two comments have to follow the new behaviour. The file header should say that a failed binding happens before any field is set or any listener attached. The constructor's doc comment currently says views "are bound in this order". It should say they are looked up and cast in that order, and that the fields are assigned and the back button listener attached only after all of them succeed. The comment explaining why `hdrBackView` is kept still holds, so it moves along with the assignment.

A test should build a view tree without `menus_header_title` and construct the binding against a fresh activity. It should check that the expected exception is thrown, that `hdrLay`, `hdrBack`, `hdrTitle` and `hdrSubTitle` are still null, and that the `hdr_back` view reports no click listeners. A second case should give `com_recy_list` the wrong class and check the same. A last case should confirm that a complete layout still binds all six fields, that a tap on the back button reaches `onViewClicked`, and that `unbind` clears everything and throws on a repeat call.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity's annotated view fields to views in the layout and routes back-button taps
  * to onViewClicked. Each view is required and type-checked, so a missing or wrongly typed view
- * fails during binding. unbind reverses this by clearing the fields and the listener, and a second
- * call to unbind throws.
+ * fails during binding, before any field is set or any listener is attached. unbind reverses a
+ * successful binding by clearing the fields and the listener, and a second call to unbind throws.
  */
 package com.mellenex.postlogin.mbwall.locateUs;
 
@@ -34,19 +34,47 @@
     public View hdrBackView;
 
     /**
-     * Views are bound in this order: header layout, back button, title, subtitle, menus header
-     * title and list. Only the back button gets a listener, and it is wrapped in
-     * DebouncingOnClickListener so a rapid second tap is ignored.
+     * Views are looked up and cast in this order: header layout, back button, title, subtitle,
+     * menus header title and list. The activity's fields are assigned and the back button listener
+     * is attached only after all six succeed, so a failure leaves the activity and its views as they
+     * were. Only the back button gets a listener, and it is wrapped in DebouncingOnClickListener so
+     * a rapid second tap is ignored.
      */
     @UiThread
     public PosLoginLocateUsMenus_ViewBinding(PosLoginLocateUsMenus posLoginLocateUsMenus, View view) {
-        this.target = posLoginLocateUsMenus;
+        // Every view is looked up and cast into a local first, so a missing or wrongly typed view
+        // throws before the activity or the back button is touched.
         View layView = Utils.findRequiredView(view, R.id.hdr_lay, "field 'hdrLay'");
-        posLoginLocateUsMenus.hdrLay = Utils.castView(layView, R.id.hdr_lay, "field 'hdrLay'", RelativeLayout.class);
+        RelativeLayout hdrLay = Utils.castView(layView, R.id.hdr_lay, "field 'hdrLay'", RelativeLayout.class);
 
 
         View backView = Utils.findRequiredView(view, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
-        posLoginLocateUsMenus.hdrBack = Utils.castView(backView, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
+        ImageView hdrBack = Utils.castView(backView, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
+
+
+        View titleView = Utils.findRequiredView(view, R.id.hdr_title, "field 'hdrTitle'");
+        TextView hdrTitle = Utils.castView(titleView, R.id.hdr_title, "field 'hdrTitle'", TextView.class);
+
+        View subTitleView = Utils.findRequiredView(view, R.id.hdr_sub_title, "field 'hdrSubTitle'");
+        TextView hdrSubTitle = Utils.castView(subTitleView, R.id.hdr_sub_title, "field 'hdrSubTitle'", TextView.class);
+
+        View headerTitleView = Utils.findRequiredView(view, R.id.menus_header_title, "field 'menusHeaderTitle'");
+        TextView menusHeaderTitle = Utils.castView(headerTitleView, R.id.menus_header_title, "field 'menusHeaderTitle'", TextView.class);
+
+        View listView = Utils.findRequiredView(view, R.id.com_recy_list, "field 'comRecyList'");
+        RecyclerView comRecyList = Utils.castView(listView, R.id.com_recy_list, "field 'comRecyList'", RecyclerView.class);
+
+        // All six views resolved, so the binding can now be published to the activity.
+        this.target = posLoginLocateUsMenus;
+        posLoginLocateUsMenus.hdrLay = hdrLay;
+        posLoginLocateUsMenus.hdrBack = hdrBack;
+
+        posLoginLocateUsMenus.hdrTitle = hdrTitle;
+        posLoginLocateUsMenus.hdrSubTitle = hdrSubTitle;
+
+        posLoginLocateUsMenus.menusHeaderTitle = menusHeaderTitle;
+        posLoginLocateUsMenus.comRecyList = comRecyList;
+
         // The view is kept so that unbind can remove its listener later.
         this.hdrBackView = backView;
         backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,19 +83,6 @@
                 posLoginLocateUsMenus.onViewClicked(clicked);
             }
         });
-
-
-        View titleView = Utils.findRequiredView(view, R.id.hdr_title, "field 'hdrTitle'");
-        posLoginLocateUsMenus.hdrTitle = Utils.castView(titleView, R.id.hdr_title, "field 'hdrTitle'", TextView.class);
-
-        View subTitleView = Utils.findRequiredView(view, R.id.hdr_sub_title, "field 'hdrSubTitle'");
-        posLoginLocateUsMenus.hdrSubTitle = Utils.castView(subTitleView, R.id.hdr_sub_title, "field 'hdrSubTitle'", TextView.class);
-
-        View headerTitleView = Utils.findRequiredView(view, R.id.menus_header_title, "field 'menusHeaderTitle'");
-        posLoginLocateUsMenus.menusHeaderTitle = Utils.castView(headerTitleView, R.id.menus_header_title, "field 'menusHeaderTitle'", TextView.class);
-
-        View listView = Utils.findRequiredView(view, R.id.com_recy_list, "field 'comRecyList'");
-        posLoginLocateUsMenus.comRecyList = Utils.castView(listView, R.id.com_recy_list, "field 'comRecyList'", RecyclerView.class);
     }
 
     @Override
